The income figures come with current and past values for sales amount, transaction count and average amount, but nothing tells a screen how far each has moved between the two periods. Every value is text, so any caller wanting the change must parse and subtract it alone. The income entity should offer the change for each of these three figures, current minus past, as plain decimal text like the other values, negative when the figure has fallen. When either side is missing or is not a plain number, there should be no result rather than an error. Existing values must stay exactly as they are.

The entity holds paired figures for two periods, and the comment over the past fields says outright that the pairs exist so the periods can be compared, yet that this class computes no difference between them. What it offers is plain storage: a setter such as setAverageAmount assigns the string it receives, and getPastAverageAmount returns the string it holds. The comparison that justifies the past fields is left to whoever reads them.

That is awkward mainly because the values are strings. With sales of "1200.50" now and "1000.00" before, a caller can read both texts but has no way to ask for the movement. It has to convert each one, decide what to do when one is absent, subtract, and format the result again. The income screen already puts current and past values for all three pairs into text views, so it is the natural place to want this, and parsing code inside a view class would be the wrong home for it.

I want the calculation next to the data. Three methods, calcAverageAmountChange, calcSalesAmountChange and calcTransactionsNumberChange, each pass their pair to one private helper, calcChange. The helper owns the parsing, the subtraction and the treatment of unusable input, so the three figures cannot drift apart in how they behave. Keeping the public methods separate means a caller never has to match a current value with its past one by hand, which is where a mix-up would most easily happen.

For the arithmetic I use BigDecimal rather than double. Two of the three figures are amounts, and binary floating point gives results such as 0.19999999999999998 for 0.3 minus 0.1, which nobody wants to see on a screen. BigDecimal subtraction is exact and keeps the larger number of decimals of its two operands, so "1200.50" against "1000.00" gives "200.50" with its trailing zero intact. A transaction count of "12" against "15" gives "-3", with no decimals invented for a count. I return toPlainString so that no exponent notation can leak into the text.

A percentage was the other candidate. It needs a rounding rule, a number of decimals and an answer for a past value of zero, and nothing in this class suggests any of those. A plain difference needs none of them: a past value of "0" simply yields the whole current value. A caller that wants a ratio can still derive one from the figures it already has. I also return a String instead of a BigDecimal, because the figures here are strings and a caller that displays them can treat the change the same way.

Unusable input needs a clear answer. If either side is null, the helper returns null, because treating a missing past value as zero would present the entire current amount as growth. Text that BigDecimal rejects, including an empty string, is caught as NumberFormatException and also becomes null. Surrounding blanks are trimmed first, since they carry no meaning. A value with grouping, such as "1,200.50", counts as not a plain number and gives null too. I prefer that to stripping commas, because a comma can also be a decimal mark and a guess would produce a wrong amount silently. Whether the service ever sends grouped text still has to be checked.

The naming is deliberate. This object is probably filled from a JSON response, and some mappers treat every public getter as a property when they write an object out. A method called getSalesAmountChange could then add an entry to the output. With the calc prefix the methods are not bean properties, and because I add no field, a mapper that works on fields sees nothing new either. The results are computed on each call, so they always follow the latest values given to the setters and nothing has to be kept in step.

Nothing changes for present callers: the accessors keep their names and return what they return today, and the new methods only read the fields. The comment over the past fields does become false, though, so it has to say where the difference now comes from. The sign convention belongs in the documentation of each method, since current minus past is the one thing a caller could plausibly read backwards. BigDecimal comes from the standard library, so the only other need is its import.

A test should pin down the direction and the format together: "1200.50" and "1000.00" for sales give "200.50", and "12" and "15" for the count give "-3". Equal values such as "80.00" on both sides should give "0.00", not null, so that no movement stays distinct from no answer. Beyond that I would cover null on each side in turn, an empty string, and the grouped "1,200.50", all giving null without an exception. Setting six different values on one object and asking for all three changes would also prove that each method reads its own pair.

@@ -3,6 +3,8 @@
  * average amount each have a past counterpart, and a reference gross profit stands alone.
  */
 package com.ralritix.form.business.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 收益分析
@@ -12,8 +14,8 @@
 
     private String averageAmount;
     /**
-     * Each past field mirrors a current field so the two periods can be compared; this class
-     * computes no difference between them.
+     * Each past field mirrors a current field so the two periods can be compared; the
+     * calc...Change methods give the difference between them, which is never stored.
      */
     private String pastAverageAmount;
     private String pastSalesAmount;
@@ -35,6 +37,15 @@
 
     public void setAverageAmount(String averageAmount) {
         this.averageAmount = averageAmount;
+    }
+
+    /**
+     * Current average amount minus the past one, negative when it has fallen.
+     *
+     * @return the change as plain decimal text, or null if either value is missing or not a number
+     */
+    public String calcAverageAmountChange() {
+        return calcChange(averageAmount, pastAverageAmount);
     }
 
     public String getPastAverageAmount() {
@@ -77,6 +88,15 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Current sales amount minus the past one, negative when it has fallen.
+     *
+     * @return the change as plain decimal text, or null if either value is missing or not a number
+     */
+    public String calcSalesAmountChange() {
+        return calcChange(salesAmount, pastSalesAmount);
+    }
+
     public String getTransactionsNumber() {
         return transactionsNumber;
     }
@@ -84,4 +104,30 @@
     public void setTransactionsNumber(String transactionsNumber) {
         this.transactionsNumber = transactionsNumber;
     }
+
+    /**
+     * Current transaction count minus the past one, negative when it has fallen.
+     *
+     * @return the change as plain decimal text, or null if either value is missing or not a number
+     */
+    public String calcTransactionsNumberChange() {
+        return calcChange(transactionsNumber, pastTransactionsNumber);
+    }
+
+    /**
+     * Subtracts exactly, keeping the larger number of decimals of the two values. Text with
+     * grouping, such as "1,200.50", does not count as a number here.
+     */
+    private static String calcChange(String current, String past) {
+        if (current == null || past == null) {
+            return null;
+        }
+        try {
+            BigDecimal currentValue = new BigDecimal(current.trim());
+            BigDecimal pastValue = new BigDecimal(past.trim());
+            return currentValue.subtract(pastValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
